The Ascendant Blightfang's on-hit extras run as one unbroken sequence. The bonus magic hit or the ambush hit can kill the target partway through, and the rest still runs against the corpse. The ambush crit burst plays even when its hit did not land, and Weakness, Slowness and Glowing are put on an entity that is already dying. The execute's soul particles and wither sound also play without checking that the finishing blow killed anything.

Each stage should act only on a target that is still alive. Visual and sound feedback should appear only when the hit it announces actually happened.

Today `hurtEnemy` runs the parent hit first and then checks once whether the target is still alive. Everything after that check runs in order without looking again: the 10-point indirect magic hit, the ambush hit with its crit particles, the three debuffs, the execute, and the absorption for the attacker. Only the execute tests `target.isAlive()` a second time. The other stages assume the target survived every earlier step.

That assumption often fails, because the bonus magic damage alone is 10 points. Take a 20-max-health mob left at 8 HP by the parent hit. The magic hit drops it to 0, so it is no longer alive. If the attacker is invisible, the ambush block still runs. `hurt` on a dead entity probably just returns false, but the crit burst is sent anyway, so the player sees "ambush landed" on a corpse. Next, Weakness II, Slowness III and Glowing are added to the dying mob. The execute is the only stage that skips it. The result is misleading feedback and effects on something that should already be out of play.

The ambush has a second, smaller problem. Even on a living target, the particles are sent whether or not the ambush damage was accepted. `hurt` reports whether it landed, but that result is ignored, so a target that refuses the damage still gets the crit burst.

The execute is similar. The soul particles and wither sound run right after `hurt(genericKill, maxHealth * 4)`, whatever the outcome. That blow is lethal in nearly every case. Still, the feedback is meant to announce a kill, and the code never confirms one. If an entity's own damage handling turns the blow down, the "executed" effects play over a target that is still standing.

My fix is to re-check the target's state between stages, not just once at the top. The ambush runs only if the target is still alive after the magic hit, and its particles are sent only when `hurt` returns true. The three debuffs are applied only while the target is alive. The execute is wrapped in an alive check, which now sits outside the threshold test. That test itself stays the same: a 0.15 fraction when max health is above 150, 0.25 otherwise, compared with `<=`. Its soul particles and sound play only if the target is no longer alive after the blow.

I thought about returning early the first time the target dies. It is shorter, but the absorption at the end depends only on the attacker being at full health, and today it is granted even when the target dies to the bonus magic damage. An early return would quietly take that away. Wrapping each target-facing stage in its own condition keeps the absorption exactly as it is.

I also thought about tracking a single "alive" flag that each damage step sets. `target.isAlive()` already says the same thing and is cheap, and the execute uses it today, so calling it at each gate keeps the style consistent. For the execute's success check, `!target.isAlive()` is the right test. `hurt` returning true only means the damage was accepted, not that the target died, and the feedback is about the kill.

For the ambush particles, the `hurt` return value is the right test. The burst marks the bonus damage itself, not a death, so "the damage was accepted" is exactly the condition to check.

Nothing visible to callers changes. The result is still the parent's `hurtEnemy` value, returned unchanged on every path. The damage amounts, durations, amplifiers, thresholds, particle counts and sound parameters stay as they are. Held-tick behaviour and the tooltip are untouched; the tooltip's execute line stays accurate because the threshold logic is unchanged. The fighter-entity check that treats this sword as a stronger weapon only tests the class, so it is unaffected. The class header comment lists the stages the extras apply, so I extend it to say each stage re-checks that the target is alive while the attacker's absorption is still granted either way. I also add short comments at the new gates.

Here are two examples. First, an invisible attacker hits that 20-max-health mob at 8 HP after the parent hit. Today the mob dies to the magic hit, then gets a crit burst, Weakness, Slowness and Glowing, and the execute is skipped. After the fix, nothing past the magic hit touches the mob, and the attacker still gets absorption if at full health.

Second, a 20-max-health mob sits at 14 HP after the parent hit and the attacker is not invisible. The magic hit takes it to 4. The debuffs apply because it is alive. The threshold is 20 × 0.25 = 5, and 4 ≤ 5, so the execute fires, the mob dies, and the soul particles and sound play. That matches today, so the normal case is unchanged.

Tests should pin down a few cases. A target killed by the bonus magic damage gets no ambush particles and no effects, while a full-health attacker still gains absorption. An ambush against a target that rejects the damage sends no crit particles. An execute that does not kill sends no soul particles and no sound. A surviving target below the threshold is still executed with full feedback. A target above the threshold keeps all three debuffs and sees no execute.

@@ -2,7 +2,9 @@
  * An upgraded Blightfang sword that keeps the parent's hit logic, overrides its tuning hooks and
  * adds more on top. hurtEnemy runs the parent first, then applies the extras on the server only
  * and only to a living target other than the attacker: bonus magic damage, an ambush bonus,
- * debuffs, an execute check and absorption. heldTick gives Speed and Strength to a player holding
+ * debuffs, an execute check and absorption. Each step against the target first checks that it is
+ * still alive, so a target killed partway through gets no further hits, debuffs or feedback; the
+ * attacker's absorption is granted either way. heldTick gives Speed and Strength to a player holding
  * the sword in the selected slot. The parent's hurtEnemy result is always returned unchanged.
  */
 package net.zenvoza.brokentrees.item.custom;
@@ -63,35 +65,47 @@
         target.hurt(attacker.damageSources().indirectMagic(attacker, attacker), 10f);
 
         // Ambush bonus — extra damage when invisible + crit particles
-        if (attacker.hasEffect(MobEffects.INVISIBILITY)) {
+        // Skipped if the bonus magic damage already killed the target.
+        if (target.isAlive() && attacker.hasEffect(MobEffects.INVISIBILITY)) {
             target.invulnerableTime = 0;
-            target.hurt(attacker.damageSources().indirectMagic(attacker, attacker), 10f);
-            serverLevel.sendParticles(ParticleTypes.CRIT,
-                    target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(),
-                    12, 0.3, 0.3, 0.3, 0.4);
+            boolean ambushLanded =
+                    target.hurt(attacker.damageSources().indirectMagic(attacker, attacker), 10f);
+            // The crit burst marks ambush damage that was actually dealt.
+            if (ambushLanded) {
+                serverLevel.sendParticles(ParticleTypes.CRIT,
+                        target.getX(), target.getY() + target.getBbHeight() * 0.6, target.getZ(),
+                        12, 0.3, 0.3, 0.3, 0.4);
+            }
         }
 
-        // Deep wounds — heavier debuff stack on hit
-        target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 1));
-        target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 120, 2));
-        target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0));
+        // Deep wounds — heavier debuff stack on hit, only on a target that is still alive
+        if (target.isAlive()) {
+            target.addEffect(new MobEffectInstance(MobEffects.WEAKNESS, 200, 1));
+            target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 120, 2));
+            target.addEffect(new MobEffectInstance(MobEffects.GLOWING, 200, 0));
+        }
 
         // Execute — finish off wounded enemies below a threshold
-        // Bosses (high-max-health entities) get the lower execute threshold
-        float executeThreshold = target.getMaxHealth() > 150f ? 0.15f : 0.25f;
-        if (target.isAlive() && target.getHealth() <= target.getMaxHealth() * executeThreshold) {
-            target.invulnerableTime = 0;
-            // Deals four times max health, which is far above the at most 25% the target has left.
-            target.hurt(target.damageSources().genericKill(), target.getMaxHealth() * 4f);
-            serverLevel.sendParticles(ParticleTypes.SOUL,
-                    target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
-                    40, 0.5, 0.7, 0.5, 0.05);
-            // A null player means every nearby player hears the sound, the attacker included.
-            serverLevel.playSound(null, target.blockPosition(),
-                    SoundEvents.WITHER_HURT, SoundSource.PLAYERS, 1.0f, 1.2f);
+        if (target.isAlive()) {
+            // Bosses (high-max-health entities) get the lower execute threshold
+            float executeThreshold = target.getMaxHealth() > 150f ? 0.15f : 0.25f;
+            if (target.getHealth() <= target.getMaxHealth() * executeThreshold) {
+                target.invulnerableTime = 0;
+                // Deals four times max health, which is far above the at most 25% the target has left.
+                target.hurt(target.damageSources().genericKill(), target.getMaxHealth() * 4f);
+                // The execute feedback plays only when the blow actually finished the target.
+                if (!target.isAlive()) {
+                    serverLevel.sendParticles(ParticleTypes.SOUL,
+                            target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+                            40, 0.5, 0.7, 0.5, 0.05);
+                    // A null player means every nearby player hears the sound, the attacker included.
+                    serverLevel.playSound(null, target.blockPosition(),
+                            SoundEvents.WITHER_HURT, SoundSource.PLAYERS, 1.0f, 1.2f);
+                }
+            }
         }
 
-        // Vampiric overheal — grant absorption when at full health
+        // Vampiric overheal — grant absorption when at full health, whether or not the target died
         if (attacker.getHealth() >= attacker.getMaxHealth()) {
             attacker.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 200, 1));
         }
